The bundle.sbconf checks only ask whether expected strings appear somewhere. A bundle that writes an adapter, data source or listener setting twice, marks plain values as enciphered, or mixes up the alias and name of a function would still pass. The engine settings check also proves little: it does not look at the exit status, does not confirm the older value is gone, and cannot tell "activated later wins" apart from "larger value wins" or "last name in sort order wins". The tests should pin down those stronger guarantees.

Every check in this class is a `contains` or an `indexOf` comparison on the generated bundle. That shows a fragment is present and, for adapters and settings, that one fragment comes before another. It says nothing about how often a fragment appears, or about what must not appear. For a generator that merges several active configurations into one file, those are exactly the mistakes I expect: a section written once per configuration of the same type, or a value from an older configuration left in next to the newer one.

In `writesEverySectionOfTheBundle`, the JMS adapter and the adapter group both come from configurations of type `PREFIX + "adapter"`. A merge that ran the adapter writer once per configuration of that type could plausibly write `<adapter name="alpha"/>` twice. The present checks would still pass: `contains` succeeds, and `indexOf` finds the first alpha, which still comes before zeta. I want each adapter element, the data source and one representative parameter from the listener and from the engine monitor to appear exactly once. A loop over an array of strings, in the same shape as the existing `for (String expected ...)` loop, keeps the style and gives the same kind of failure message: the string followed by the whole bundle.

The enciphered marking has the same gap. Today the test shows that the two `ENC(...)` values gain `enciphered="true"`, and that `open` and `server-url` are written in their plain verbatim form. It does not show that nothing else gained the attribute, for example the adapter settings a and b. The configuration in this test has exactly two `ENC(` values, `hidden` and the JDBC `password`, so the bundle should contain `enciphered="true"` exactly twice. A generator that marks every parameter, or every value in a section that holds one secret, would give a larger count. I also check that `enciphered="false"` never appears. The comment states only that encrypted values gain the attribute, so an explicit false would go beyond that.

To count, I need a small static helper that returns the number of non-overlapping occurrences of one string in another. It walks with `indexOf(part, at + part.length())`, so an occurrence cannot be counted twice. The file has no helper like this, and the standard library has nothing that counts substrings directly. I give it a distinctive name, `countMatches`, and make it private, so it cannot clash with anything the shared support class probably defines. As an example: for a bundle holding `<param enciphered="true" name="password" .../>` and `<operator-parameter enciphered="true" name="hidden" .../>`, and no other marked element, `countMatches(sbconf, "enciphered=\"true\"")` gives 2.

The custom function test never captures what `host` returns, so a non-zero exit would show up only as a missing string in the bundle. That is much harder to diagnose than the status assertion the first test already makes with `assertEquals(0, status, out)`. I assign the result to `out` and assert the status the same way.

Because attributes are written in alphabetical order, the exact strings already pin most of the naming rules. One swap is still open. The named check would still pass if the generator also wrote a second entry for `named` with `name="named"`. The plug check would still pass if the alias `plug` were written somewhere in addition to `plugAlias`. I add `assertFalse` for ` name="named"`, with the leading space so that `alias="named"` does not match, and for `alias="plug"`. These pin the direction of the swap that the comments describe: the key is the alias when methodName is set, and the key is the name for a plugin function.

`isVarargs` is set only on `typed`, and `INT` is listed as an argument type only on `summed`. Turning their `contains` checks into "exactly once" makes them stronger without loosening them. Any leak of the varargs flag or of the argument list into another function, for example from reusing a builder between functions, would change these counts.

`theNewestEngineSettingsWin` is the weakest test. It discards the output, checks no status, and has no message on its assertion. Its data also cannot separate the rule it names from two other plausible rules. Under "newer activation wins", value 2 is written. Under "larger value wins", 2 is also written. Only name order is ruled out, because `newer-engine` sorts before `older-engine`. It also does not rule out a bundle that writes both `schema-max-size` parameters, 1 and 2, because `contains` would find the 2 either way.

I tighten that test in place. I capture `out` and assert a zero status. I keep the existing positive check and add the bundle as its message. I assert that the value 1 parameter is absent, and that `name="schema-max-size"` occurs exactly once. The comment "Both configurations stay active, and the one activated later supplies schema-max-size" stays true, and the new checks simply follow from it.

Then I add a second test that reverses both of the accidental properties. The first activation is `zz-engine` with schemaMaxSize 2. The later one is `aa-engine` with schemaMaxSize 1. Now the later activation has the smaller value and the name that sorts first. A generator that took the maximum, or the last name in alphabetical order, would write 2. The rule in the comment gives `<param name="schema-max-size" value="1"/>`. So for this input, the present suite accepts any of those three behaviours, and the new test accepts only the last-activation rule, and it also checks that value 2 is absent.

I considered driving the reversed case from the existing test with a loop or a parameterised form. However, the file uses plain `@Test` methods with inline configuration text, and JUnit parameterised tests would need an import and style that the file does not use. A separate, short method with its own comment explaining the choice of names and values reads more clearly and matches the rest of the class.

A few edge cases. The counting helper must not be fooled by overlapping matches. None of the counted strings can overlap with itself, but stepping by the part's length makes that safe anyway. For `" name=\"named\""` I depend on the leading space, because the attributes are space-separated in the exact strings already asserted. The `countMatches` call for `schema-max-size` uses only the name attribute, so it catches a duplicate whatever value it carries.

Nothing outside the test class changes. The only new import is `assertFalse` from the same JUnit assertions class. Every existing assertion stays as it is or becomes a stricter count, and the comments around the edited places remain accurate. The new comments describe only what the new checks require.

@@ -6,6 +6,7 @@
 package enginehost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -84,13 +85,31 @@
         assertTrue(sbconf.indexOf("<adapter name=\"alpha\"/>") < sbconf.indexOf("<adapter name=\"zeta\">"), sbconf);
         // Settings are sorted too: a comes before b, although b was given first.
         assertTrue(sbconf.indexOf("name=\"a\" value=\"1\"") < sbconf.indexOf("name=\"b\" value=\"2\""), sbconf);
+        // Every adapter, the data source and the listener and monitor parameters are written
+        // exactly once, although the JMS adapter and the adapter group are two configurations of
+        // the same type.
+        for (String once : new String[] {
+                "<adapter name=\"alpha\"/>",
+                "<adapter name=\"zeta\">",
+                "<adapter name=\"sbconf-jms\">",
+                "<data-source name=\"db\">",
+                "<param name=\"tcp-port\" value=\"10123\"/>",
+                "<param name=\"period-ms\" value=\"50\"/>",
+                "name=\"a\" value=\"1\"",
+                "name=\"b\" value=\"2\"" }) {
+            assertEquals(1, countMatches(sbconf, once), once + " in " + sbconf);
+        }
+        // Only the two ENC(...) values are marked: the plain operator parameter, the JDBC server
+        // URL and the adapter settings carry no enciphered attribute at all.
+        assertEquals(2, countMatches(sbconf, "enciphered=\"true\""), sbconf);
+        assertFalse(sbconf.contains("enciphered=\"false\""), sbconf);
     }
 
     @Test
     void namesAliasesAndArgumentsOfCustomFunctions() throws Exception {
         // named sets methodName; summed is an aggregate with argument types; typed uses tuple and
         // list arguments with varargs; plug is a plugin function with an alias.
-        host("activate", file("sbconf-functions", """
+        String out = host("activate", file("sbconf-functions", """
                 CustomFunctionGroup = { customFunctions = {
                   named = { className = a.F, methodName = realName, autoArguments = true }
                   summed = { className = a.S, type = AGGREGATE, autoArguments = true, argumentTypes = [ { type = INT } ] }
@@ -106,18 +125,24 @@
                 StreamBaseEngine = { streamBase = { pluginFunctions = { java = { plug = { className = a.P, alias = plugAlias } } } } }"""),
              "generate");
 
+        assertEquals(0, status, out);
         String sbconf = read("bundle.sbconf");
         // With methodName set, the key becomes the alias and realName becomes the name;
         // autoArguments gives args="auto".
         assertTrue(sbconf.contains("alias=\"named\" args=\"auto\" class=\"a.F\" language=\"java\" name=\"realName\""), sbconf);
+        // The key is never used as the name as well.
+        assertFalse(sbconf.contains(" name=\"named\""), sbconf);
         // summed has no args attribute although autoArguments is true, because it lists an
         // argument type. An aggregate without methodName is named accumulate.
         assertTrue(sbconf.contains("alias=\"summed\" class=\"a.S\" language=\"java\" name=\"accumulate\" type=\"aggregate\">"), sbconf);
-        assertTrue(sbconf.contains("<arg type=\"int\"/>"), sbconf);
+        // Only summed lists an int argument, so it appears once.
+        assertEquals(1, countMatches(sbconf, "<arg type=\"int\"/>"), sbconf);
         // For a plugin function, the key plug is the name and the alias comes from its alias
         // field.
         assertTrue(sbconf.contains("alias=\"plugAlias\" class=\"a.P\" language=\"java\" name=\"plug\""), sbconf);
-        assertTrue(sbconf.contains("isVarargs=\"true\""), sbconf);
+        assertFalse(sbconf.contains("alias=\"plug\""), sbconf);
+        // Only typed sets isVarargs, so no other function carries the attribute.
+        assertEquals(1, countMatches(sbconf, "isVarargs=\"true\""), sbconf);
         // Whitespace is removed before matching so layout does not matter; the tuple fields,
         // declared y then x, are written x then y.
         assertTrue(sbconf.replaceAll("\\s+", "").contains("<argtype=\"tuple\"><schemaname=\"point\">"
@@ -128,10 +153,40 @@
     @Test
     void theNewestEngineSettingsWin() throws Exception {
         // Both configurations stay active, and the one activated later supplies schema-max-size.
-        host("activate", file("older-engine", "StreamBaseEngine = { streamBase = { schemaMaxSize = 1 } }"),
+        String out = host("activate", file("older-engine", "StreamBaseEngine = { streamBase = { schemaMaxSize = 1 } }"),
              "activate", file("newer-engine", "StreamBaseEngine = { streamBase = { schemaMaxSize = 2 } }"),
              "generate");
 
-        assertTrue(read("bundle.sbconf").contains("<param name=\"schema-max-size\" value=\"2\"/>"));
+        assertEquals(0, status, out);
+        String sbconf = read("bundle.sbconf");
+        assertTrue(sbconf.contains("<param name=\"schema-max-size\" value=\"2\"/>"), sbconf);
+        // The older value is not written as well: the bundle holds a single schema-max-size.
+        assertFalse(sbconf.contains("<param name=\"schema-max-size\" value=\"1\"/>"), sbconf);
+        assertEquals(1, countMatches(sbconf, "name=\"schema-max-size\""), sbconf);
+    }
+
+    @Test
+    void theLaterActivationWinsWhateverItsNameOrValue() throws Exception {
+        // The smaller value is activated last, from a configuration whose name sorts first, so
+        // neither the larger value nor the alphabetically last name can decide the outcome.
+        String out = host("activate", file("zz-engine", "StreamBaseEngine = { streamBase = { schemaMaxSize = 2 } }"),
+             "activate", file("aa-engine", "StreamBaseEngine = { streamBase = { schemaMaxSize = 1 } }"),
+             "generate");
+
+        assertEquals(0, status, out);
+        String sbconf = read("bundle.sbconf");
+        assertTrue(sbconf.contains("<param name=\"schema-max-size\" value=\"1\"/>"), sbconf);
+        assertFalse(sbconf.contains("<param name=\"schema-max-size\" value=\"2\"/>"), sbconf);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int countMatches(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
